The city list loses group headers when a city's letter is in lower case. The two section lookups disagree about case, so a group starting with "b" never gets a header. A city with an empty letter crashes the list when its row is drawn, and an entry or letter that is null breaks the lookup.

Wanted: letters that differ only in case form one group, with the header and reported section in capitals. Entries without a letter belong to no section (reported as -1) and show as plain rows with a divider. A null entry shows as a blank row, not a leftover city. Capital and marker letters behave as today.

The header logic in getView rests on a round trip. It asks getSectionForPosition for the section of a row, hands that number to getPositionForSection, and shows a header only when the answer is the row itself. That works only if both methods mean the same thing by a section, and at present they do not.

getSectionForPosition returns the raw first character of the letter. getPositionForSection uppercases each letter before comparing its first character with the section. For a letter that is already a capital the two agree. For a lower case letter the first method yields a number that the second can never match, because everything it compares has been uppercased.

Take a list whose letters are "b" and "B". Row 0 has section 98, the code of the small letter, and the scan looks for 98 among values that are both 66, so it returns -1 and row 0 gets the divider. Row 1 has section 66, the scan answers 0, and 0 is not 1, so row 1 gets the divider as well. The whole B group is on screen with no header at all. With one definition of a section, both rows have section 66, the scan answers 0 for each, row 0 gets the header and row 1 gets the divider.

The second disagreement is about empty letters. The scan explicitly skips them, so the class already expects them to occur, yet getSectionForPosition calls charAt(0) without looking. With the letters "A", "" and "B", drawing row 1 throws a StringIndexOutOfBoundsException before any header decision is made. The row for "B" is fine, since the scan steps over the empty one. So the tolerance exists in one half of the pair only.

Null entries follow the same pattern. getView returns early when the city is null, which says that such a row should not bring the list down. But the scan calls getLetter on every entry it passes, so any later row whose group starts after the null entry fails with a NullPointerException. The early return has a flaw of its own too: it leaves a recycled view exactly as it was, so the row can show another city's name and even a second copy of another group's header.

The cause in all of these is that the rule for which group a city belongs to is written twice. I want it written once, in a small private helper that takes a city and returns its section, and both SectionIndexer methods should go through it. Then the round trip cannot drift apart again, whatever the rule is.

There are two directions in which to settle the case question. I could drop the uppercasing from the scan, which would make the pair agree, but then "b" and "B" would become two groups. It would also change what the screens get: they call getPositionForSection with the first character of a string, probably the letter touched on an index bar, and a capital finds a lower case group today. Uppercasing on the other side keeps those lookups answering as they do now, so that is the direction I take. I keep the same toUpperCase().charAt(0) expression, so the scan compares the same value as before for every non-empty letter.

For an entry with no letter I need a section value that is no character. Character codes are never negative, so -1 is safe, and I give it a name. It carries one trap: once the scan compares helper results, a lookup of -1 would find the first entry without a letter and give that row a header. So getPositionForSection answers -1 straight away for that value, which is also what it answers now, since no character equals it. A row position is never -1, so the comparison in getView stays as it is and such rows fall to the divider.

I considered putting cities without a letter under a header such as "#", but that would be a new label and a new group that nothing here asks for. A plain row is the smaller promise. The cost is that such a city reads as part of the group above it, which I accept, because the list gives no better hint about where it belongs.

The header text needs a decision as well. It is currently the letter as stored, which would put a small "b" above a group reported as B. I build the text from the section character followed by whatever comes after the first character of the stored letter. For "B" that gives "B", and a longer letter that starts with a capital also comes out exactly as stored; for "b" it gives "B". The two markers are still compared with the full letter first, so ☆ and * keep their fixed labels.

Three paths in getView now end in either a header or a divider: the first row of a group, any other row, and the null entry. The visibility of the letter view and the line always change together, so I move each pair into the ViewHolder as one method per state. The null path can then reset a recycled row through the same code as ordinary rows and blank the title, so nothing of the previous city survives.

What a caller can notice is limited. getSectionForPosition gives 66 where it gave 98 for "b", and it gives -1 where it threw for an empty or null letter or a null entry. getPositionForSection gives the same index as before in every case where it returned one, and no longer throws when it passes a null entry or a null letter. Asking it for a lower case character still yields -1, because sections are capitals; I leave that alone, as the pair itself never produces such a number now.

The scan remains linear for each drawn row. Building an index of group starts would be quicker, but it would have to be kept in step with a list that is handed in from outside and may be changed there, which is a different risk from the one I am removing. The comments that describe the section as the plain first character have to change along with the code, or they would mislead the next reader.

A test should pin the round trip rather than the helper. With the letters "☆", "*", "b", "B", "" and "C", the sections of rows 2 and 3 should both be 66, getPositionForSection(66) should be 2, the section of row 4 should be -1 and getPositionForSection(-1) should be -1. On the view side, row 2 should show "B", rows 3 and 4 the divider, and row 5 "C". A null entry drawn into a view that last held a header row should come out with an empty title and no header.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of cities grouped by letter and marks the city whose code equals cityCode with
  * red bold text. getView puts a section header above the first city of each letter group, found
- * through the SectionIndexer pair getSectionForPosition and getPositionForSection. Two marker
- * letters map to fixed header labels. Other rows show a divider line instead of a header.
+ * through the SectionIndexer pair getSectionForPosition and getPositionForSection. Both take the
+ * section from sectionOf, which ignores the case of the letter. Two marker letters map to fixed
+ * header labels. Other rows, and cities without a letter, show a divider line instead of a header.
  * updateListView replaces the list and redraws, while setCityCode only stores the code, so the
  * highlight moves on the next redraw.
  */
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class CityListAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * Section of an entry without a letter. No character has this code, so it never names a group.
+     */
+    private static final int NO_SECTION = -1;
 
     private List<SelectCity> list = null;
     private Activity mActivity;
@@ -89,28 +95,20 @@
         }
         SelectCity mContent = list.get(position);
         if (mContent == null) {
+            // A recycled view may still carry the header and name of another city.
+            holder.showDivider();
+            holder.tvTitle.setText("");
             return convertView;
         }
-        // The section is the character code of the item's first letter, and the row shows a header
-        // only if it is the first index with that code. With letters A, A, B, positions 0 and 2
-        // show headers and position 1 shows the divider line.
+        // The section is the code of the item's first letter in upper case, and the row shows a
+        // header only if it is the first index with that code. With letters a, A, B, positions 0
+        // and 2 show headers and position 1 shows the divider line. An item without a letter has
+        // NO_SECTION, for which no position is found, so it shows the divider line too.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
-            holder.tvLetter.setVisibility(View.VISIBLE);
-
-            // The ☆ and * markers show fixed labels in place of the letter itself.
-            if (mContent.getLetter().equals("☆")) {
-                holder.tvLetter.setText("当前定位");
-            } else if (mContent.getLetter().equals("*")) {
-                holder.tvLetter.setText("热门");
-            } else {
-                holder.tvLetter.setText(mContent.getLetter());
-            }
-
-            holder.line.setVisibility(View.GONE);
+            holder.showHeader(getHeaderText(mContent.getLetter(), section));
         } else {
-            holder.tvLetter.setVisibility(View.GONE);
-            holder.line.setVisibility(View.VISIBLE);
+            holder.showDivider();
         }
         holder.tvTitle.setText(mContent.getName());
 
@@ -125,6 +123,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the section an entry belongs to: the code of its first letter in upper case, or
+     * NO_SECTION if the entry is null or has no letter.
+     */
+    private static int sectionOf(SelectCity item) {
+        String letter = item == null ? null : item.getLetter();
+        if (letter == null || letter.isEmpty()) {
+            return NO_SECTION;
+        }
+        return letter.toUpperCase().charAt(0);
+    }
+
+    /**
+     * Returns the header label of a group. The letter must not be empty, and section is its
+     * section.
+     */
+    private static String getHeaderText(String letter, int section) {
+        // The ☆ and * markers show fixed labels in place of the letter itself.
+        if (letter.equals("☆")) {
+            return "当前定位";
+        }
+        if (letter.equals("*")) {
+            return "热门";
+        }
+        return (char) section + letter.substring(1);
+    }
+
     @Override
     public Object[] getSections() {
         return null;
@@ -132,17 +157,21 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the first character as an int, so a letter "B" gives section 66.
-        return list.get(position).getLetter().charAt(0);
+        // Returns the upper case first character as an int, so the letters "B" and "b" both give
+        // section 66. An entry without a letter gives NO_SECTION.
+        return sectionOf(list.get(position));
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan that returns the first index whose letter is non-empty and, once uppercased,
-        // starts with the section character; it returns -1 when none matches.
+        // Entries without a letter form no group, so there is no first position to report.
+        if (section == NO_SECTION) {
+            return -1;
+        }
+        // Linear scan that returns the first index whose entry belongs to the section; it returns
+        // -1 when none matches.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getLetter();
-            if (!sortStr.isEmpty() && sortStr.toUpperCase().charAt(0) == section) {
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
@@ -153,6 +182,19 @@
         TextView tvLetter;
         TextView tvTitle;
         View line;
+
+        /** Makes the row the first of its group: header shown, divider line hidden. */
+        void showHeader(String text) {
+            tvLetter.setText(text);
+            tvLetter.setVisibility(View.VISIBLE);
+            line.setVisibility(View.GONE);
+        }
+
+        /** Makes the row a plain one: header hidden, divider line shown. */
+        void showDivider() {
+            tvLetter.setVisibility(View.GONE);
+            line.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setItemClickListener(ItemClickListener mItemClickListener) {
